The city list's search is tested with a single query, typed once, that finds Kazan. Nothing checks what happens when the user types a different query afterwards, clears the field, or types something no city matches. A filter that narrows the previous result, never gives the full list back, or disturbs the stored city would go unnoticed.

Please cover these three situations. A changed query should find and select the new city, a cleared one should restore the full list, and an unmatched one should show no city and leave the current city alone. The existing Kazan case must keep all its checks.

The present search test opens `CityChooseActivity`, sets the query "Каз" once, waits until a row named "Казань" is laid out and "Москва" is not, and taps the row. It then checks `RESULT_OK`, the extra `result_chosen_city_id` and `currentCityId()`, both against 3. That is a sound check of one pass through the search, but it only ever sees the filter go from no query to its first query.

A search field is used in more ways than that. People correct what they typed, delete it, or type a name that is not in the list. Each of these is a second transition of the filter, or a result with no rows, and the present test cannot tell a right implementation from a wrong one there.

The likeliest mistake is a filter that works on the rows left by the previous query instead of on all cities. With "Каз" as the only input, such a filter still leaves Kazan and drops Moscow, so the present test passes. If "Санкт" follows "Каз", the same filter searches a list that holds only the Kazan match, finds nothing, and Saint Petersburg never appears. Under the new test the wait for "Санкт-Петербург" to be shown and "Казань" to be gone cannot be satisfied, so the fault shows.

For that second query I want a city whose id is already established. The guess test in this class confirms "Санкт-Петербург" and expects 2 as the current city, so the changed-query test can expect 2 in both the result extra and the store. I assume the list spells the name as the guess screen does, which is probable since both most likely come from the same city data. Sharing one constant between the two tests makes that assumption explicit.

All of these cases need the same steps: open the screen with default arguments, set a query, and find a row by the text of `R.id.secondOption`. Today the row lookup is a local function inside the one test, so I move it to class level next to `next`. The alternative is to repeat the lookup in each test, but then the rule that only laid-out children count would have to be explained and maintained several times.

The existing test sets its query straight after `setup()`, without waiting for any city to appear. That may well exercise a query typed before the cities have loaded, and I do not want to lose it. So `openCityList` does not wait for rows, its comment says that the cities may still be loading, and only the tests that need a filled list wait for one themselves.

The wait in the Kazan case has a good idea in it: the disappearance of Moscow proves that the filter ran. I keep it as `awaitMatch`, which takes the city that must be found and the one that must drop out. For "Каз" the pair is Kazan and Moscow, exactly as now. For "Санкт" it is Saint Petersburg and Kazan, because Kazan is what the former query left on screen.

The checks after the tap move into `choose` as a whole: the row is tapped, the activity finishes, the result code is `RESULT_OK`, the extra equals the expected id, and the store holds the same id. The default of 0 for the extra stays, so a missing extra still fails. The Kazan case passes 3 and therefore asserts exactly what it asserts today.

The cleared query needs more care about what to compare. Comparing the rows on screen before and after would be tempting, but a `RecyclerView` can keep its scroll anchor when items are inserted above it, so Moscow might return to the list and yet lie off screen. I therefore count the adapter's items. If the whole list had, say, three items and "Каз" left one, the test requires one to be less than three and then waits for three again. The count is read anew from the adapter each time, so a replaced adapter does no harm.

To clear the field I pass null to `setQuery`, which sets the field's text to nothing just as deleting the characters does. That is why the query parameter of `search` is nullable. The text listener then sees an empty query, which is the state the user reaches by deleting everything.

The unmatched query has a trap of its own. Before the cities have loaded, the list has no rows either, so waiting for an empty list could succeed at once without the filter having done anything. The test therefore waits for at least one row first and only then types "Щщщ", which no city name should contain. Only after that does an empty list mean that nothing matched.

An app may also answer an unmatched query by hiding the list and showing a message instead. A hidden `RecyclerView` is not laid out again, so its old children could remain and look like matches. `cityRows` therefore returns nothing while the list is not shown. For the Kazan case this makes the wait slightly stricter, since the found row must belong to a visible list, which is what a user would need in order to tap it.

The same test also pins down that searching is not choosing. It stores Moscow first, reads the current city, and compares it after the unmatched query, and it checks that the activity is not finishing. I compare with the value read back rather than with a literal, because the lines I am working with only establish the ids 2 and 3. Whether the list marks the stored city in some special way does not matter here, as the test waits for any row and not for Moscow.

I leave out queries in a different letter case and queries that match the middle of a name. Whether the app promises either is a product decision that still has to be checked, and a test should not settle it by accident. The comment above the companion object describes only `WELCOME`, so with city names beside it that comment has to move onto the constant itself, and the opening comment should name the query situations that are now covered.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start path under Robolectric: the launcher's routing by stored city, guessing
- * the city by location or choosing it by hand, city search and the onboarding screens. Each test
+ * the city by location or choosing it by hand, city search with a matching, a changed, a cleared
+ * and an unmatched query, and the onboarding screens. Each test
  * builds one activity directly and acts on its views. It then lets the main looper run through
  * StartPath.settle until a condition holds, and reads which activity was started from the shadow's
  * queue of started intents. The API stub is installed before each test and the located position is
@@ -69,6 +70,53 @@
      */
     private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Started as the city guess screen starts it: with its (default) arguments. The cities may
+     * still be loading when this returns.
+     */
+    private fun openCityList(): CityChooseActivity {
+        val intent = Intent(app, CityChooseActivity::class.java).putExtras(CityChooseActivityArgs().toBundle())
+        return Robolectric.buildActivity(CityChooseActivity::class.java, intent).setup().get()
+    }
+
+    /** Types the query without submitting it; null clears the field. */
+    private fun search(activity: CityChooseActivity, query: String?) =
+        activity.appBarViewBinding.searchView.setQuery(query, false)
+
+    private val View.cityName: String?
+        get() = findViewById<TextView>(R.id.secondOption)?.text?.toString()
+
+    /**
+     * Only laid-out children are searched, so a row scrolled off screen counts as absent. A hidden
+     * list may keep its old children, so it counts as having no rows.
+     */
+    private fun cityRows(activity: CityChooseActivity): List<View> {
+        val list = activity.viewBinding.recyclerView
+        if (!list.isShown) return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.cityName != null }
+    }
+
+    private fun cityRow(activity: CityChooseActivity, name: String): View? =
+        cityRows(activity).firstOrNull { it.cityName == name }
+
+    /**
+     * Waiting for a city to drop out shows that the filter was applied, not merely that the found
+     * one is on the first screen.
+     */
+    private fun awaitMatch(activity: CityChooseActivity, found: String, dropped: String) =
+        settle { cityRow(activity, found) != null && cityRow(activity, dropped) == null }
+
+    /** Taps the city's row and checks that its id is both returned and stored. */
+    private fun choose(activity: CityChooseActivity, name: String, id: Long) {
+        cityRow(activity, name)!!.performClick()
+        settle { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The default of 0 makes a missing extra fail the check.
+        assertEquals(id, shadowOf(activity).resultIntent.getLongExtra("result_chosen_city_id", 0))
+        assertEquals(id, currentCityId())
+    }
+
     /** The onboarding activity is internal to the app module, so it is reached by its name. */
     @Suppress("UNCHECKED_CAST")
     private val welcomeActivity = Class.forName(WELCOME) as Class<AppCompatActivity>
@@ -92,7 +140,7 @@
         StartPath.locateAt(59.93, 30.33)
         val activity = Robolectric.buildActivity(CityGuessActivity::class.java).setup().get()
         // The guess arrives asynchronously, so the looper runs until the guessed name shows.
-        settle { activity.viewBinding.guessedCityName.text.toString() == "Санкт-Петербург" }
+        settle { activity.viewBinding.guessedCityName.text.toString() == PETERSBURG }
 
         activity.viewBinding.buttonConfirm.performClick()
         settle { activity.isFinishing }
@@ -122,25 +170,51 @@
 
     @Test
     fun aCityFoundInTheSearchedListBecomesCurrent() {
-        // Started as the city guess screen starts it: with its (default) arguments.
-        val intent = Intent(app, CityChooseActivity::class.java).putExtras(CityChooseActivityArgs().toBundle())
-        val activity = Robolectric.buildActivity(CityChooseActivity::class.java, intent).setup().get()
-        activity.appBarViewBinding.searchView.setQuery("Каз", false)
-        val list = activity.viewBinding.recyclerView
-        // Only laid-out children are searched, so a row scrolled off screen counts as absent.
-        fun row(name: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.secondOption)?.text?.toString() == name }
-        // Waiting for Moscow to drop out shows that the filter was applied, not merely that Kazan
-        // is on the first screen.
-        settle { row("Казань") != null && row("Москва") == null }
-
-        row("Казань")!!.performClick()
-        settle { activity.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The default of 0 makes a missing extra fail the check.
-        assertEquals(3L, shadowOf(activity).resultIntent.getLongExtra("result_chosen_city_id", 0))
-        assertEquals(3L, currentCityId())
+        val activity = openCityList()
+        search(activity, "Каз")
+        awaitMatch(activity, found = KAZAN, dropped = MOSCOW)
+        choose(activity, KAZAN, 3L)
+    }
+
+    @Test
+    fun aChangedQueryReplacesTheFormerMatch() {
+        val activity = openCityList()
+        search(activity, "Каз")
+        awaitMatch(activity, found = KAZAN, dropped = MOSCOW)
+
+        search(activity, "Санкт")
+        awaitMatch(activity, found = PETERSBURG, dropped = KAZAN)
+        choose(activity, PETERSBURG, 2L)
+    }
+
+    @Test
+    fun aClearedQueryBringsTheWholeListBack() {
+        val activity = openCityList()
+        settle { cityRows(activity).isNotEmpty() }
+        // The adapter is counted, since the laid-out rows depend on the scroll position.
+        fun count() = activity.viewBinding.recyclerView.adapter!!.itemCount
+        val whole = count()
+        search(activity, "Каз")
+        awaitMatch(activity, found = KAZAN, dropped = MOSCOW)
+        assertTrue(count() < whole)
+
+        search(activity, null)
+        settle { count() == whole }
+    }
+
+    @Test
+    fun anUnmatchedQueryLeavesTheStoredCityAlone() {
+        StartPath.storeMoscow()
+        val stored = currentCityId()
+        val activity = openCityList()
+        // Until the cities have loaded, the list is as empty as after a search without a match.
+        settle { cityRows(activity).isNotEmpty() }
+
+        search(activity, "Щщщ")
+        settle { cityRows(activity).isEmpty() }
+
+        assertFalse(activity.isFinishing)
+        assertEquals(stored, currentCityId())
     }
 
     @Test
@@ -173,11 +247,16 @@
         assertEquals("онбординг", intent.getStringExtra("place"))
     }
 
-    /**
-     * Used both to load the onboarding class and to compare it with the class names of started
-     * intents.
-     */
     private companion object {
+        /**
+         * Used both to load the onboarding class and to compare it with the class names of started
+         * intents.
+         */
         const val WELCOME = "com.quarovex.vita.ui.welcome.WelcomeActivity"
+
+        // City names as the screens show them.
+        const val MOSCOW = "Москва"
+        const val PETERSBURG = "Санкт-Петербург"
+        const val KAZAN = "Казань"
     }
 }
